Our read requests can be answered with out-of-date data. The account, login token and version reads are plain GET requests that say nothing about freshness, so any HTTP cache along the way may replay an earlier answer. A user could get old account details, a token that logout has already removed, or an old version number. Every one of these reads should ask for an answer confirmed by the server. Callers keep the same methods and results, but must expect a network round trip each time, even where a stored answer would have served before.

The five reads here are declared with nothing more than a GET path: private account, firm account, "auth", "/version.json" and "version/". No header goes with them, so as far as HTTP is concerned a repeated request to the same URL is an ordinary cacheable read. If a response is marked as fresh for some time, a cache in the HTTP client or on the network path is entitled to answer the next identical request without contacting the server. Nothing in these declarations objects to that, and that is the cause of the problem.

Take the private account as an example. Suppose the response arrives with a max-age of 600 seconds, the holder changes the account 60 seconds later, and the same "data" value is requested again at 120 seconds. With the present declaration, a cache sees a copy that is 120 seconds old and fresh until 600, so it returns the old details. With the new declaration the request carries Cache-Control: no-cache, so the stored copy may not be used without checking with the server, and the caller gets the changed account.

The "auth" path is the more awkward case, because GET obtains a token and DELETE removes it. A cache does discard a stored GET response when it sees a DELETE go through, but only for the same URL. Both requests put their data into the query, and the login and logout requests are separate types, so their URLs probably differ. The sequence login, logout, login with the same login data can then yield the first token again, although the server has already dropped it. With the header, the second login has to go back to the server and obtains whatever token is valid at that point.

The version reads suffer in a simpler way. Their whole purpose is to say which version is current, and "/version.json" takes no parameters, so every call has the same URL and is the easiest of all to serve from a store. An answer that is allowed to be old defeats the question. The advertisement version has the same purpose and gets the same treatment.

I put the header on the declarations with Retrofit's Headers annotation, since this is where the shape of each request is decided. Passing it as a method parameter would change every signature and push a decision onto callers who have no reason to make it. Setting it in the HTTP client would hide it from anyone reading the endpoints and would also touch requests that do not need it. The value is identical in all five places, so it lives in one constant on the interface, which is a compile-time constant and therefore usable inside an annotation.

I choose no-cache and not no-store. The need is that an old answer is never used unchecked, and no-cache says exactly that. A max-age of 0 would come close, but it reads as a statement about age and can be combined with allowances for stale answers, while no-cache is the direct wording. The POST and DELETE endpoints get nothing, because caches forward those methods to the server anyway.

There is a price. Where a fresh stored answer exists today, a read can succeed quickly or even while the device is offline. Afterwards the same call needs the network and fails with the usual IOException when there is none. I think that is right for account data and tokens, and acceptable for a version check. Whether the client is actually set up with a cache still has to be checked; if it is not, the header still matters for caches on the network path.

Callers need no adjustment. The private account request, for instance, calls getPrivateAccount with its own parameters and returns the resulting Call, and that signature stays as it is. Paths, query names and result types are also unchanged, including the leading slash in "/version.json". One thing to verify elsewhere is that no interceptor overwrites Cache-Control on outgoing requests, since that would probably win over the annotation.

A test should run the interface against a local mock server, with an HTTP client that has a cache and with responses marked max-age=600. Calling each of the five reads twice with equal arguments should produce two requests at the server, each with Cache-Control: no-cache, and the second call should return the second body. For "auth" I would add the login, logout, login sequence and assert that the last result is the newly issued token. A check that a POST such as the instance key request goes out without the header keeps the scope honest.

@@ -5,6 +5,9 @@
  * converters. Relative paths resolve against the Retrofit base URL. For example, with a base
  * ending in "/api/", "version/" becomes ".../api/version/", while the leading slash in
  * "/version.json" resolves from the host root and drops "/api/".
+ *
+ * The GET endpoints also send "Cache-Control: no-cache", so that an HTTP cache does not answer them
+ * with an earlier response that it has not checked with the server.
  */
 package sk.evlenex.isauth.rest.service;
 
@@ -12,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -32,6 +36,15 @@
 public interface MainApiService {
 
     /**
+     * Request header for the GET endpoints. An HTTP cache, in the client or on the way to the
+     * server, may answer a repeated GET with a stored response for as long as it considers that
+     * response fresh. The account data, tokens and versions read here can change on the server in
+     * the meantime, so these requests ask for a response that the server has confirmed.
+     * The POST and DELETE endpoints do not need the header, because caches pass those requests on.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * The POST endpoints need a converter that can serialize the Request classes into the body.
      */
     @POST("instance-key.json")
@@ -48,17 +61,29 @@
 
     /**
      * Private and firm account data come from separate paths with the same "data" query scheme.
+     * The account can change between two calls that carry the same "data" value, so a stored
+     * response to the first call is not a valid answer to the second one.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("users/account/private/")
     Call<AccountPrivateGetRequest.Result> getPrivateAccount(@Query("data") AccountPrivateGetRequest.Request request);
 
+    /**
+     * Firm counterpart of {@link #getPrivateAccount}, with the same need for current data.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("users/account/firm/")
     Call<AccountFirmGetRequest.Result> getFirmAccount(@Query("data") AccountFirmGetRequest.Request request);
 
     /**
      * GET and DELETE share the "auth" path: GET obtains a token for the user and DELETE removes
      * it.
+     *
+     * A cache drops a stored GET response after a DELETE only when both have the same URL. The
+     * "data" values come from different request classes here, so without the header a stored login
+     * response could outlive the token it contains and be returned by the next login.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("auth")
     Call<FBLoginRequest.Result> getAccessTokenForFBUser(@Query("data") FBLoginRequest.Request request);
 
@@ -66,14 +91,17 @@
     Call<FBLogoutRequest.Result> deleteAccessTokenForFBUser(@Query("data") FBLogoutRequest.Request request);
 
     /**
-     * Loads information about api version
+     * Loads information about api version. The URL is the same for every call, so only the header
+     * keeps a cache from repeating an old version.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/version.json")
     public Call<ApiVersionRequest.Result> loadApiVersion();
 
     /**
-     * Loads information about advertisement api version
+     * Loads information about advertisement api version, which has to be the current one as well
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("version/")
     public Call<ApiVersionGetRequest.Result> getAdvertisementApiVersion(@Query("data") ApiVersionGetRequest.Request request);
 }
